On API level 21 the floating action button snaps to its new height the instant it is pressed, focused, hovered or disabled. On every later level the same state changes move translationZ smoothly over 100 ms through the state list animator. The button therefore looks abrupt on one platform level only, and a press released half-way cannot settle back gently. API 21 should follow the same motion and timing as later levels, starting from wherever the button currently is. It should also avoid restarting a move that is already heading to the right values, and should not animate while the view is off screen.

Today L丨1丨1丨I does all the work on API level 21. It reads the enabled, pressed, focused and hovered flags of ll丨L1ii and calls setElevation and setTranslationZ straight away. Elevation goes to I丨L, and translationZ goes to l丨Li1LL when pressed, Ilil when focused or hovered, and 0 otherwise. A disabled button gets 0 for both. Every other level skips this method. There 丨il installs a StateListAnimator whose entries come from createElevationAnimator, which jumps elevation with a zero-length animator and moves translationZ over 100 ms with the interpolator llliI.

The two paths therefore disagree in feel. On later levels a press lifts the button over 100 ms. On API 21 the same press teleports it. Nothing in the API 21 path needs the values to land instantly. The abruptness comes only from using setters where the other path uses animators.

The fix I want keeps the decision logic of L丨1丨1丨I exactly as it is, including the order that makes pressed win over focused or hovered. I only change how the chosen values are applied. The method now computes a target elevation and a target translationZ into two locals and hands them to a new private helper, animateElevationTo. That helper reuses createElevationAnimator, so API 21 gets the same shape of motion as the StateListAnimator entries: elevation at once, translationZ over the shared duration, with llliI. The disabled case becomes createElevationAnimator(0, 0), which is the same set that 丨il registers for the l1IIi1丨 state on later levels.

I considered building a StateListAnimator on API 21 as well, since 丨il already does that on other levels. The file deliberately avoids it on 21. 丨il only calls refreshDrawableState there, and the existing 22 to 24 special case shows that state list animators on early levels need workarounds. Driving a plain AnimatorSet from the state callback keeps API 21 on the path it already uses. It avoids touching stateAnimator and the reference check that guards against animators set elsewhere.

The state callback fires on every drawable state change, not only when the target changes. If each call restarted the animation, a stream of unrelated state changes would keep resetting the move and the button would stall part-way. So the helper remembers the target of the set it last started. If that set is still running and the new target is the same, the helper returns without doing anything. If the target differs, it cancels the running set and starts a new one. A single-value ObjectAnimator takes its start value from the property when it starts, so the new set picks up from wherever translationZ was left. That is what makes a quick release look right.

When no set is running, the helper sets the values directly in two cases. The first is when the view is not attached to a window. The second is when the view already holds both targets. Being detached means nobody can see a move, and a button being configured before it is shown should start at its resting height rather than float up once attached. The second case also keeps one property of the current code. Each callback still re-applies the values, so anything else that nudged elevation or translationZ gets corrected on the next state change, as it does now.

Here is a concrete case, assuming I丨L is 6 and l丨Li1LL is 12 on an attached, enabled button. Before the change, pressing sets elevation 6 and translationZ 12 in the same frame. After it, elevation is 6 at once and translationZ rises from 0 to 12 over 100 ms. Suppose the finger lifts when translationZ is at 5. The old code drops it to 0 instantly. The new code cancels the rising set and starts one that carries translationZ from 5 to 0 over 100 ms.

A second case is a button disabled while resting at elevation 6, translationZ 0. Before, both become 0 at once. After, the target is (0, 0). Elevation jumps to 0 through the zero-length animator, and translationZ is already 0, so that part of the move is a no-op. The visible result matches the old behaviour, just routed through the animator set.

The duration 100 ms is now written in three places: createElevationAnimator and both translationZ animators built in 丨il for the enabled state. With API 21 reusing createElevationAnimator, the point is that every level moves at the same speed. I pull the value into one constant, TRANSLATION_Z_DURATION_MS, and use it at each of those sites. The value stays 100, so the comment in 丨il about the 22 to 24 set lasting 200 ms instead of 100 stays true. The comment in createElevationAnimator no longer has a literal to point at, so I reword it to name the constant.

The new state needs three fields: the running Animator, nullable and private, and the two target floats. The floats start at Float.NaN, so no comparison can match before the first set is started. In any case the comparison only happens while a set is running. The floats hold exact copies of I丨L, Ilil, l丨Li1LL or 0, so comparing them with == is safe. All three fields are private, so no caller's view of the class changes, and the public stateAnimator field keeps its meaning.

The comment at the top of the file says that on API 21 L丨1丨1丨I sets both properties directly. That stops being true, so I rewrite that sentence to say it picks the targets from the same flags and moves there with the sets createElevationAnimator builds. The comment inside L丨1丨1丨I about pressed winning and other levels being unaffected stays true. I extend it only to say why other levels need nothing here.

Some things do not change. shouldAddPadding, the padding rectangle in l丨Li1LL(Rect), the StateListAnimator contents and their order, and the stubs that call IL丨丨l are all untouched. On API 21, 丨il still only calls refreshDrawableState. That call presumably reaches L丨1丨1丨I, so new values passed to 丨il now become animated moves instead of jumps. If the values are unchanged, the target check keeps a running move going.

One consequence is worth stating plainly. For up to 100 ms after a state change on API 21, getTranslationZ no longer reports the final value; it reports the value part-way there. Ilil() reads getElevation, which still jumps at once through the zero-length animator, so anything computing shadows from Ilil() sees the same elevation as before. Only readers of translationZ see intermediate values, exactly as they already do on later levels.

A test on an API 21 environment should pin down several behaviours. Pressing an attached button leaves translationZ below l丨Li1LL right after the callback and equal to it once animations finish. A repeated callback with the same state does not replace the running set. Releasing mid-move reverses from the intermediate value rather than from 0 or from the full height. A detached button receives the values immediately. Disabling yields elevation 0 straight away and translationZ 0 at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the elevation and translationZ of the view held in ll丨L1ii as its drawable state changes,
- * and computes the padding rectangle around it. On API level 21, L丨1丨1丨I sets both properties
- * directly from the enabled, pressed, focused and hovered flags. On later levels, 丨il builds a
- * StateListAnimator from sets made by createElevationAnimator and installs it on the view, keeping
- * it in stateAnimator. shouldAddPadding and l丨Li1LL share one rule: compat padding first,
+ * and computes the padding rectangle around it. On API level 21, L丨1丨1丨I picks both targets from
+ * the enabled, pressed, focused and hovered flags and moves there with the same sets that
+ * createElevationAnimator builds, so the motion and its timing match later levels. On later levels,
+ * 丨il builds a StateListAnimator from sets made by createElevationAnimator and installs it on the
+ * view, keeping it in stateAnimator. shouldAddPadding and l丨Li1LL share one rule: compat padding first,
  * otherwise a negative getSizeDimension() while ILil is set.
  */
 package unnamed;
@@ -35,13 +36,33 @@
 	@Nullable
 	public StateListAnimator stateAnimator;
 
+	/**
+	 * Length of every translationZ move, whether it runs from the StateListAnimator or from the
+	 * API level 21 path, so the button moves at the same speed on every level.
+	 */
+	private static final long TRANSLATION_Z_DURATION_MS = 100L;
+
+	/**
+	 * The set last started on API level 21, kept so a later state change can cancel it and carry
+	 * on from wherever translationZ has got to.
+	 */
+	@Nullable
+	private Animator api21ElevationAnimator;
+
+	/**
+	 * Targets of api21ElevationAnimator; while it runs, a state change that asks for the same
+	 * values leaves it alone instead of restarting it.
+	 */
+	private float api21TargetElevation = Float.NaN;
+	private float api21TargetTranslationZ = Float.NaN;
+
 	@NonNull
 	public final AnimatorSet createElevationAnimator(final float elevation, final float hoveredFocusedTranslationZ) {
 		// Elevation jumps to the first argument at once while translationZ animates to the second
-		// over 100 ms, both started together; llliI then applies to the whole set.
+		// over TRANSLATION_Z_DURATION_MS, both started together; llliI then applies to the whole set.
 		AnimatorSet representing = new AnimatorSet();
 		representing.play(ObjectAnimator.ofFloat(ll丨L1ii, "elevation", elevation).setDuration(0L))
-				.with(ObjectAnimator.ofFloat(ll丨L1ii, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(100L));
+				.with(ObjectAnimator.ofFloat(ll丨L1ii, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(TRANSLATION_Z_DURATION_MS));
 		representing.setInterpolator(llliI);
 		return representing;
 	}
@@ -57,22 +78,51 @@
 	@Override
 	public final void L丨1丨1丨I(int[] state) {
 		// Pressed is checked before focused or hovered, so it wins when several hold; on any other
-		// API level this method changes nothing.
+		// API level this method changes nothing, as the StateListAnimator from 丨il covers it there.
 		if (Build.VERSION.SDK_INT == 21) {
+			final float targetElevation;
+			final float targetTranslationZ;
 			if (ll丨L1ii.isEnabled()) {
-				ll丨L1ii.setElevation(I丨L);
+				targetElevation = I丨L;
 				if (ll丨L1ii.isPressed()) {
-					ll丨L1ii.setTranslationZ(l丨Li1LL);
+					targetTranslationZ = l丨Li1LL;
 				} else if (ll丨L1ii.isFocused() || ll丨L1ii.isHovered()) {
-					ll丨L1ii.setTranslationZ(Ilil);
+					targetTranslationZ = Ilil;
 				} else {
-					ll丨L1ii.setTranslationZ(0.0f);
+					targetTranslationZ = 0.0f;
 				}
 			} else {
-				ll丨L1ii.setElevation(0.0f);
-				ll丨L1ii.setTranslationZ(0.0f);
+				targetElevation = 0.0f;
+				targetTranslationZ = 0.0f;
 			}
+			animateElevationTo(targetElevation, targetTranslationZ);
 		}
+	}
+
+	private void animateElevationTo(final float elevation, final float translationZ) {
+		if (api21ElevationAnimator != null && api21ElevationAnimator.isRunning()) {
+			// Drawable state changes arrive far more often than the targets change; restarting on
+			// each one would keep the move from ever finishing.
+			if (elevation == api21TargetElevation && translationZ == api21TargetTranslationZ) {
+				return;
+			}
+			// Cancelling leaves translationZ part-way, and the next set starts from there.
+			api21ElevationAnimator.cancel();
+		}
+		api21ElevationAnimator = null;
+		api21TargetElevation = elevation;
+		api21TargetTranslationZ = translationZ;
+		// Off screen there is nothing to watch, and a view already at both targets needs no move;
+		// both are set directly so stray changes to either property are still corrected.
+		if (!ll丨L1ii.isAttachedToWindow()
+				|| (ll丨L1ii.getElevation() == elevation && ll丨L1ii.getTranslationZ() == translationZ)) {
+			ll丨L1ii.setElevation(elevation);
+			ll丨L1ii.setTranslationZ(translationZ);
+			return;
+		}
+		final AnimatorSet representing = createElevationAnimator(elevation, translationZ);
+		api21ElevationAnimator = representing;
+		representing.start();
 	}
 
 	@Override
@@ -114,9 +164,9 @@
 			// On levels 22 to 24, translationZ is first animated to the value it has now, read
 			// when the set is built, so this set lasts 200 ms instead of 100.
 			if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-				animators.add(ObjectAnimator.ofFloat(ll丨L1ii, View.TRANSLATION_Z, ll丨L1ii.getTranslationZ()).setDuration(100L));
+				animators.add(ObjectAnimator.ofFloat(ll丨L1ii, View.TRANSLATION_Z, ll丨L1ii.getTranslationZ()).setDuration(TRANSLATION_Z_DURATION_MS));
 			}
-			animators.add(ObjectAnimator.ofFloat(ll丨L1ii, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+			animators.add(ObjectAnimator.ofFloat(ll丨L1ii, View.TRANSLATION_Z, 0.0f).setDuration(TRANSLATION_Z_DURATION_MS));
 			enabledAnimator.playSequentially(animators.toArray(new Animator[0]));
 			enabledAnimator.setInterpolator(llliI);
 			representing.addState(llI, enabledAnimator);
